A call record can be built with a null phone number, cached name or date, and the record stores these nulls as they are. Null is the normal case for a cached name: unknown callers have none. But the code that reads these fields treats them as text. The list adapter runs a blank check on the name, and the dial and show-phone paths pass the number straight on. A missing value should therefore reach readers as empty text, never as null. Records that differ only by null versus empty text should count as the same entry, and the fields should never read as null.

Today the constructor copies `phone`, `name` and `date` into their final fields without looking at them. Only `type` goes through `KotlinHelpers.checkNotNullParameter`. The old comment there states this outright: those three strings are stored as given, even when null. The equals method works around this with `KotlinHelpers.areEqual`, and hashCode uses `Objects.hashCode`. Inside this class, then, a null string is handled with care. The care stops at the class boundary, because all three fields are public and final, so any reader gets the raw null.

The readers do not expect null. The call-log adapter calls `StringsKt.isBlank(record.name)` to decide whether to show the number in place of the name. That is a Kotlin function taking a non-null text parameter, so a null name probably throws there rather than counting as blank. Call-log rows with no cached name are common, since every unknown caller has one. The fragment passes `record.phone` to a dial helper, and the action listener hands `phone` to `DialerController.showPhone`. Both are probably written for a real string as well. This is a bug in what the value object promises: it accepts data that its consumers cannot handle.

I want to fix it where the data enters, in the constructor. One option is to tighten the constructor and reject null strings the way `type` is rejected. That would only move the crash into the loader, which builds records from rows where null is a legitimate "nothing cached". Another option is to patch each reader to null-check. That spreads the same fix over several call sites, and every future reader has to remember it. Normalising once, so that a missing value is stored as empty text, matches what the readers already do with blank values. The adapter already falls back to the number when the name is blank, so an empty name gets exactly the intended behaviour.

I add a small private static helper, `orEmpty`, and route the three string parameters through it before assignment. The helper is private, so nothing outside the class sees a new name. The constructor signature and the public field names and types stay the same, so the Kotlin loader's `CallRecord(` call and every field read keep compiling. `type` keeps its existing not-null check. I keep the phone, name and date assignments above that check, where they already sit, with a comment explaining why, and I trim the old comment so it no longer claims the strings may stay null.

Once all six fields are guaranteed non-null after construction, the null-safe helpers in equals and hashCode protect against nothing. I switch them to plain `String.equals` and `String.hashCode`, which states the invariant in the code. The comment above the comparisons said two records with a null phone, name or date still compare equal. That becomes misleading, so I replace it with one saying the fields are never null and that a null-built record equals an empty-built one. With `Objects.hashCode` gone, the `java.util.Objects` import is unused, and I drop it. The file header also described the strings as nullable and going through null-safe helpers, so I rewrite that paragraph to describe the new guarantee.

The hash values deserve a check. `Objects.hashCode(null)` is 0, and `"".hashCode()` is also 0. So a record that was built with a null name and now holds an empty name gets exactly the same hash code as before. Records that always had real strings are untouched too, because `Objects.hashCode` on a non-null string just delegates to `String.hashCode`. The worked example in the hashCode comment still holds: with id=1 and every other field hashing to 0, partial is 961 and the total is 28629151.

Equality does change, on purpose. Take `CallRecord(1, "555", null, "today", 12, t)` and `CallRecord(1, "555", "", "today", 12, t)`. Under the present lines, `areEqual(null, "")` is false, so the two are unequal even though their hash codes already match. Under the new lines both store `""` as the name and compare equal. For a list of call-log entries, where a state flow of records probably de-duplicates or diffs on equality, treating "no cached name" and "empty cached name" as the same entry is what a user would expect.

Callers will see three differences. A field that used to read null now reads as an empty string. The pair of records above now compares equal. And toString prints `name=` where it used to print `name=null`, because the concatenation now sees an empty string. Nothing that worked with non-null strings behaves differently. The adapter's blank check now gets `""` and takes its blank branch instead of failing.

A null `type` still throws from the constructor as before. The only difference is that phone, name and date are normalised before the check runs, which has no visible effect because the constructor aborts either way. Whitespace-only strings pass through unchanged. They are already non-null, and the adapter's isBlank handles them, so I leave them alone rather than widen the fix.

A test should build records with null phone, name and date and assert that each field equals `""`. It should assert that a null-built record equals an empty-built one with the same hash code. It should pin the hash of `CallRecord(1, null, null, null, 0, t)` to the same value as `CallRecord(1, "", "", "", 0, t)`. It should confirm that a null type still throws. And it should check that non-null strings, for example phone "555" and name "Ann", are stored and compared exactly as before.

@@ -1,16 +1,16 @@
 /*
  * Value object for one call-log entry: id, number, cached name, date text, duration and call type.
  * Equality and hashing cover all six fields in the same order, so records that are equal always
- * share a hash code. The type field is the only one checked for null at construction, which lets
- * hashCode call type.hashCode() directly. The three string fields may be null and go through
- * null-safe helpers in both equals and hashCode.
+ * share a hash code. The number, cached name and date may be passed in as null, for example for a
+ * caller with no cached name, but readers of these fields treat them as text, so the constructor
+ * stores a missing value as an empty string. The type field must not be null and is checked at
+ * construction. After construction none of the fields is null, which lets equals and hashCode
+ * work on them directly.
  */
 package app.dialer;
 
 import app.model.CallType;
 import helpers.KotlinHelpers;
-
-import java.util.Objects;
 
 public final class CallRecord {
     public final int id;
@@ -26,14 +26,19 @@
                       String date,
                       long duration, CallType type) {
         this.id = id;
-        this.phone = phone;
-        this.name = name;
-        this.date = date;
+        // The phone, name and date may arrive as null. Readers use them as plain text, so a missing
+        // value is kept as an empty string instead of null.
+        this.phone = orEmpty(phone);
+        this.name = orEmpty(name);
+        this.date = orEmpty(date);
         this.duration = duration;
-        // A null type throws here. The phone, name and date fields are stored as given, even when
-        // null.
+        // A null type throws here.
         KotlinHelpers.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -48,15 +53,15 @@
         if (this.id != other.id) {
             return false;
         }
-        // Null-safe string comparison, so two records that both have a null phone, name or date
-        // still compare equal.
-        if (!KotlinHelpers.areEqual(this.phone, other.phone)) {
+        // The string fields are never null after construction, so they compare directly; a record
+        // built with a null name equals one built with an empty name.
+        if (!this.phone.equals(other.phone)) {
             return false;
         }
-        if (!KotlinHelpers.areEqual(this.name, other.name)) {
+        if (!this.name.equals(other.name)) {
             return false;
         }
-        if (!KotlinHelpers.areEqual(this.date, other.date)) {
+        if (!this.date.equals(other.date)) {
             return false;
         }
         if (this.duration != other.duration) {
@@ -73,15 +78,15 @@
     @Override
     public final int hashCode() {
         int id = Integer.hashCode(this.id);
-        int phoneHash = Objects.hashCode(this.phone);
+        int phoneHash = this.phone.hashCode();
         // Uses the usual multiply-by-31 fold over the fields in declaration order. For example,
         // with id=1 and every other field hashing to 0, partial is 961, and the full result is
         // 961*31^3 = 31^5 = 28629151.
         int partial = (id * 31 // id
                 + phoneHash) * 31 // phone
-                + Objects.hashCode(this.name);
+                + this.name.hashCode();
         return (((partial * 31
-                + Objects.hashCode(this.date))
+                + this.date.hashCode())
                 * 31 + Long.hashCode(this.duration))
                 * 31
                 + this.type.hashCode());
